The screen tests check only half of the list screens. Opening a place by tapping a row is tested for history, but not for favorites. An empty list is tested for favorites, but not for history. Nothing checks that a place saved with the Favorite button actually appears as a row on the favorites screen, or that history and favorites entries stay in their own lists. A regression in any of these would pass unnoticed. The suite should cover both list screens equally, plus the route from the map's Favorite button to the list, without loosening any existing check.

The tests build a real MainActivity under Robolectric, with the service location fixed to PLACE (48.85, 2.35). They switch screens by calling onNavigationItemSelected with a menu item from the navigation view, then idle the main looper. The helper open returns whatever fragment sits in R.id.frame. Around that there are five tests. Two of them click Start/Stop and Favorite on the map and read the store with PlaceStore.load. One fills history and taps a row. One opens favorites with nothing stored. One moves the settings seek bar.

The coverage is lopsided between the two list screens. aRowClickOpensItsPlaceOnTheMapNewestFirst does all its work on HistoryFragment. It checks newest-first order and that a click on row 1 lands on a MapFragment with that place as Configuration.serviceLocation. FavoritesFragment gets only the empty case in anEmptyListShowsNoRows, and history never gets the empty case. The two screens probably share most of their code, but they are separate fragments wired to separate store keys. A wrong key or a missing click listener in one of them would slip through.

There is also a gap between the map and the lists. favoriteAddsThePlace stops at the store: the button leaves [PLACE] under PlaceStore.FAVORITES. Nothing follows that through to the favorites screen. I want a test where the user presses Favorite and then sees the place as the top row, above what was already saved. Another test should put one place in each list and show that neither leaks into the other screen.

The history test ends with four lines I would otherwise copy several times: perform the item click, idle the looper, assert that the frame holds a MapFragment, and assert the service location. I will move them into a private helper, clickRowAndExpectMap, that takes the list, the position and the expected place. The history test will call it with (list, 1, older), so it keeps every assertion it has now: the instanceof check and the equality with older are still made, only from the helper. No check gets weaker.

The helper needs the frame lookup, and open already performs it in its return statement. I will pull that into current(), which returns activity.getSupportFragmentManager().findFragmentById(R.id.frame). open will return current(), and the helper's instanceof check will use it too. Then there is one place that knows which container holds the screen, instead of the same chain written out twice. open behaves exactly as before.

The new favorites row test mirrors the history one. It adds an older place (10.5, -20.5) and then a newer one (-30.25, 40.75) under PlaceStore.FAVORITES and opens R.id.nav_favorites. It expects newer at position 0 and older at position 1, then taps row 1 and expects the map with the older place. The history test's comment says PlaceStore.add prepends. add takes the key as a parameter, so the same order most probably holds for favorites. If it does not, this test will flag it, which is a difference worth knowing about anyway.

For the Favorite button I will store an earlier place (7.5, 8.5) first, then click R.id.favorite on the map and open favorites. favoriteAddsThePlace already pins that the button stores PLACE. The button probably goes through PlaceStore.add, so I expect two rows: PLACE (48.85, 2.35) at position 0 and (7.5, 8.5) at position 1. Today nothing connects the button to the list. The new test turns "stored" into "shown on the screen in the right place".

For keeping the lists apart, I will add (12.5, 13.5) to history and (-14.5, -15.5) to favorites. Each screen should then show a count of exactly 1 and its own place at row 0. That catches a fragment reading the wrong key, and also a store that merges the keys. The empty-history case is a single assertion, parallel to the favorites one: open R.id.nav_history with nothing stored and expect getCount() to return 0. The existing comment in anEmptyListShowsNoRows still talks only about favorites, and it stays accurate because that test is untouched.

I am deliberately not adding a Start-based list test. The start test's comment says the first click flips a shared flag. If a test presses Start without pressing Stop, that flag could leak into later tests in the same run, because the static Configuration is only partly reset in setUp. Stopping from inside a test that has already moved to the history screen would need the map view back, and I cannot be sure what state it would show. The Favorite button has no such flag, so it is the safe way to cover the map-to-list route.

All the new tests depend on the store starting empty in every test. anEmptyListShowsNoRows already relies on that, because Robolectric gives each test fresh shared preferences. Every new place uses distinct coordinates so that an assertEquals on LatLng cannot pass by accident. LatLng compares by value, as the favorite test's comment says, so places read back from the list adapter compare equal to the constants.

No new imports are needed. ListView, Fragment, LatLng, MapFragment, HistoryFragment, FavoritesFragment, PlaceStore, Configuration, Looper and the assertion methods are all already imported or in the same package. The header comment lists what the class covers, and that list becomes stale, so I will rewrite it. It should mention the rows the Favorite button leaves, opening a place from either list, empty lists on both screens, and the lists staying apart.

To sum up, five tests become nine. One existing test keeps its assertions but reaches them through the shared helper. The tests pin down: newest-first order and row-click navigation on favorites, an empty history showing zero rows, the favorited place heading the favorites list above an earlier one, and each list showing only its own key's places.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the fragments inside a real MainActivity. They cover Start/Stop and
- * Favorite on the map, opening a place from the history list, an empty favorites list, and the
+ * Favorite on the map, the row the Favorite button leaves in the favorites list, opening a place
+ * from either list, empty history and favorites lists, the two lists staying apart, and the
  * settings seek bar. Each test starts with the service location set to a fixed place. open
  * switches screens through the activity's navigation handler and runs pending main-looper work.
  */
@@ -58,7 +59,25 @@
     private Fragment open(int item) {
         activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(item));
         shadowOf(Looper.getMainLooper()).idle();
+        return current();
+    }
+
+    /**
+     * The fragment now shown in the activity's frame.
+     */
+    private Fragment current() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /**
+     * Clicks a row, idles the main looper so the broadcast and the switch back to the map are
+     * done, and checks that the map is shown with the row's place as the service location.
+     */
+    private void clickRowAndExpectMap(ListView list, int position, LatLng place) {
+        shadowOf(list).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current() instanceof MapFragment);
+        assertEquals(place, Configuration.serviceLocation);
     }
 
     @Test
@@ -84,6 +103,18 @@
     }
 
     @Test
+    public void aFavoritedPlaceIsTheFirstFavoritesRow() {
+        LatLng earlier = new LatLng(7.5, 8.5);
+        PlaceStore.add(activity, PlaceStore.FAVORITES, earlier);
+        // The button adds the map's place after the earlier one, so it should head the list.
+        activity.findViewById(R.id.favorite).performClick();
+        ListView list = ((FavoritesFragment) open(R.id.nav_favorites)).getListView();
+        assertEquals(2, list.getCount());
+        assertEquals(PLACE, list.getItemAtPosition(0));
+        assertEquals(earlier, list.getItemAtPosition(1));
+    }
+
+    @Test
     public void aRowClickOpensItsPlaceOnTheMapNewestFirst() {
         LatLng older = new LatLng(1.5, 2.5);
         LatLng newer = new LatLng(-3.25, 4.75);
@@ -95,16 +126,47 @@
         assertEquals(older, list.getItemAtPosition(1));
         // Clicking row 1 broadcasts the older place. After idling, the activity is expected to
         // show a MapFragment with that place as the service location.
-        shadowOf(list).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof MapFragment);
-        assertEquals(older, Configuration.serviceLocation);
+        clickRowAndExpectMap(list, 1, older);
+    }
+
+    @Test
+    public void aFavoriteRowClickOpensItsPlaceOnTheMapNewestFirst() {
+        LatLng older = new LatLng(10.5, -20.5);
+        LatLng newer = new LatLng(-30.25, 40.75);
+        // Favorites use the same store with another key, so the newer place comes first here too.
+        PlaceStore.add(activity, PlaceStore.FAVORITES, older);
+        PlaceStore.add(activity, PlaceStore.FAVORITES, newer);
+        ListView list = ((FavoritesFragment) open(R.id.nav_favorites)).getListView();
+        assertEquals(newer, list.getItemAtPosition(0));
+        assertEquals(older, list.getItemAtPosition(1));
+        clickRowAndExpectMap(list, 1, older);
     }
 
     @Test
     public void anEmptyListShowsNoRows() {
         // Nothing was added to favorites, so the empty stored value must give no rows.
         assertEquals(0, ((FavoritesFragment) open(R.id.nav_favorites)).getListView().getCount());
+    }
+
+    @Test
+    public void anEmptyHistoryShowsNoRows() {
+        // Nothing was added to history either, so its screen must also give no rows.
+        assertEquals(0, ((HistoryFragment) open(R.id.nav_history)).getListView().getCount());
+    }
+
+    @Test
+    public void historyAndFavoritesStayApart() {
+        LatLng visited = new LatLng(12.5, 13.5);
+        LatLng liked = new LatLng(-14.5, -15.5);
+        PlaceStore.add(activity, PlaceStore.HISTORY, visited);
+        PlaceStore.add(activity, PlaceStore.FAVORITES, liked);
+        // Each screen must read only its own key, so each shows exactly its one place.
+        ListView history = ((HistoryFragment) open(R.id.nav_history)).getListView();
+        assertEquals(1, history.getCount());
+        assertEquals(visited, history.getItemAtPosition(0));
+        ListView favorites = ((FavoritesFragment) open(R.id.nav_favorites)).getListView();
+        assertEquals(1, favorites.getCount());
+        assertEquals(liked, favorites.getItemAtPosition(0));
     }
 
     @Test
